The login-failure record can only be read through getLoginTime, which returns a single process-wide count left by the last addLoginFailTime for whichever user it was. Nothing can ask how many failures a particular user has that are still within ten minutes of now, or how long until the oldest of them stops counting, which is what a "too many attempts, try again later" prompt needs. The ten-minute trimming is also spelled out as a long case-by-case cascade that is hard to check and cannot be reused. Wanted: a read-only per-user query of recent failures and of the time left, with one windowing rule shared by recording and querying, and the stored record kept unchanged.

Today addLoginFailTime loads the stored record into the static failTime and the five per-instance slots, increments failTime, and then branches on its value from 1 to 5. Each branch writes the current time into the next slot and compares it against the older slots from the newest back. The first gap of 600000 ms or more picks one of the return2 helpers, which shift the surviving timestamps toward slot One and zero the rest. A count above 5 is clamped to 5, and then slot One is dropped. Every branch commits.

The rule behind the cascade is short: walk the stored failures from the newest back, stop at the first one that is ten minutes or more older than the current failure, drop it and everything before it, then append the current time. The code never says this. It writes out one comparison per pair of slots, so there are eleven numbered paths, and a reader has to check each helper call against its branch. The rule also cannot be used anywhere else. That is the real gap. The only public read is getLoginTime, and it returns the static failTime. That value belongs to whichever user was last passed to addLoginFailTime, it is trimmed only when a new failure arrives, and clearLoginFailTime leaves it alone. A failure from an hour ago still shows up in it.

What I want is one helper that applies the windowing rule to an array of timestamps against a reference time. Recording a failure uses the current failure time as the reference, exactly as now. Two new public queries read a user's stored record and apply the same rule against the current time. getRecentLoginFailCount returns how many failures still count. getLoginFailRemainingTime returns how many milliseconds remain until the oldest counted failure leaves the window. Neither one writes anything.

I considered keeping the cascade and adding the queries beside it, with a second, simpler trimming loop for reading. That leaves two encodings of one rule, and they can drift apart. I also considered fixing getLoginTime so it reflects the present. But its meaning is documented as "the count left by the last addLoginFailTime", and callers may rely on it. So it stays exactly as it is, and I only point its comment at the new query.

The walk has to match the cascade, including on odd data. The cascade stops at the first stale gap going backwards, so the new loop does the same. It moves an index down while reference minus the timestamp is below LOGIN_FAIL_WINDOW and keeps the suffix from that index. If the clock has moved back, a timestamp can be later than the reference. The difference is then negative, the cascade treats it as recent, and the loop does too. Filtering each timestamp on its own would differ when the slots are out of order, and scanning from the newest back avoids that.

Loading also changes. The old getFromPreference wrote straight into failTime and the slots. A read-only query must not do that, because getLoginTime would then change just because someone asked. So the reader becomes a method that returns the stored timestamps as an array of length count and touches no field. Recording then builds the new array and copies it back into the slots and failTime through one setter, and that setter zeroes every slot past the array. comitPreference stays as it is. The keys failTime and startTimeOne to startTimeFive, and the per-user file name built from userId, are untouched, so existing records read the same.

The reader clamps the stored count into 0 to 5. Old code given a stored count above 5 incremented it, clamped it to 5 and dropped slot One, and the new code gives the same result by clamping first and then dropping the oldest when five are stored. One case changes. With a negative stored count, say -1, the old increment reached 0, no branch matched, and nothing was committed. Now it reads as no failures, and the call records one. I think that is the intended behaviour, and such a record can only come from damaged data anyway.

A worked example with failures at 0, 4 and 12 minutes. Under the present lines the third call takes the failTime == 3 branch. 12-4 is below ten minutes, 12-0 is not, so it sets failTime to 2 and return2second leaves slots 4 and 12. Under the new lines the stored array is [0, 4] and the reference is 12. The loop keeps 4, stops at 0, and returns [4]. Appending 12 gives [4, 12], and failTime is 2. The record is identical. If getRecentLoginFailCount is then called at minute 15, 15 - 4 is 11 minutes, which is already outside the window, so the loop stops at 4 and the count is 1. The remaining time is then 10 - 3 = 7 minutes, counted from the failure at 12.

A second example is a full record, with five failures at 1, 2, 3, 4 and 5 minutes and a new one at 6. The old path clamps the count to 5, shifts with return2second, puts 6 into slot Five, and finds all gaps under ten minutes. It keeps 2 to 6 with failTime 5. The new path sees five stored, copies the range from index 1 to get [2, 3, 4, 5], keeps all four, and appends 6. The result is the same.

The remaining time is LOGIN_FAIL_WINDOW minus the age of the oldest kept failure. The age is below the window by construction, so the result is positive. A timestamp from the future would make the age negative and the result larger than the window, so I cap it at LOGIN_FAIL_WINDOW. With nothing counted the method returns 0, which lets a caller test "no wait" without a separate count call.

Several comments become false and have to be mended. The field comment says all six values are reloaded from preferences at the start of each addLoginFailTime, and now they are rewritten from the computed record. The comitPreference comment names getFromPreference, which no longer exists. The class header mentions only keeping failures within ten minutes of the latest one, and it should also mention the new queries. The clearLoginFailTime comment should say that the queries report nothing afterwards. The numbered "yyy" log lines go away with their branches. One log of the kept count replaces them, and the existing log of failTime at entry stays.

The constants LOGIN_FAIL_WINDOW and LOGIN_FAIL_SLOTS replace the literal 600000 and the implied five. Both are private, and neither changes anything that is stored. Arrays comes from the standard library and needs an import. Nothing in the asynchronous real-auth flow or the handler touches this area, and the tests that use getInstance, init and clean keep their behaviour.

A test should pin the sequences above. For 0, 4, 12 it expects failTime 2. For a full window it expects the oldest slot dropped and failTime 5. A failure more than ten minutes after the last one should reset the count to 1. It should also check that getRecentLoginFailCount and getLoginFailRemainingTime leave getLoginTime and the stored preference values unchanged, that both return 0 after clearLoginFailTime, and that a negative stored count now records one failure. Controlling the clock probably needs stored timestamps written straight into the preference file before the calls.

@@ -6,7 +6,8 @@
  * up the helpers and registers a status broadcast receiver, and clean() undoes this and drops the
  * singleton. Real-auth requests store their context and callbacks in shared fields before starting
  * tasks built with this manager. It also keeps a per-user record of recent login failures in
- * SharedPreferences, holding only failures within ten minutes of the latest one.
+ * SharedPreferences, holding only failures within ten minutes of the latest one, and can report
+ * how many of a user's failures are still within ten minutes of now.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -35,6 +36,8 @@
 import com.lenovo.lsf.lenovoid.utility.ErrorManager;
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 import com.lenovo.lsf.lenovoid.utility.NetworkUtil;
+
+import java.util.Arrays;
 
 public class UserAuthManager {
 	private static final String TAG = "UserAuthManager";
@@ -393,8 +396,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and survives clean(), while the five timestamps
-	 * are per instance; all six are reloaded from preferences at the start of each
-	 * addLoginFailTime.
+	 * are per instance; all six are rewritten from the updated stored record by each
+	 * addLoginFailTime, and the read-only queries leave them alone.
 	 */
 	private static int failTime = 0;
 	private long startTimeOne = 0;
@@ -404,118 +407,60 @@
 	private long startTimeFive = 0;
 
 	/**
-	 * Slots One to Five hold failure times oldest first and failTime counts the kept ones; each
-	 * branch finds the oldest slot still within 600000 ms (ten minutes) of the newest failure,
-	 * shifts it to One and zeroes the rest. Example: failures at 0, 4 and 12 minutes; the third
-	 * sees 12-4 < 10 but 12-0 >= 10, so failTime becomes 2 and the slots hold 4 and 12. Every
-	 * branch commits the result.
+	 * A failure counts while it is less than this many milliseconds (ten minutes) older than the
+	 * time it is measured against.
+	 */
+	private static final long LOGIN_FAIL_WINDOW = 600000; // 10分钟
+
+	/**
+	 * Number of timestamp slots kept per user in preferences.
+	 */
+	private static final int LOGIN_FAIL_SLOTS = 5;
+
+	/**
+	 * Slots One to Five hold failure times oldest first and failTime counts the kept ones. Each
+	 * call records the current time as the newest failure; the stored ones are checked from the
+	 * newest back, and the first that is LOGIN_FAIL_WINDOW (ten minutes) or more older than the
+	 * current failure is dropped together with every older one. Example: failures at 0, 4 and 12
+	 * minutes; the third sees 12-4 < 10 but 12-0 >= 10, so failTime becomes 2 and the slots hold 4
+	 * and 12. With all five slots full, the oldest is dropped first and the current failure is
+	 * stored as the fifth. The result is always committed.
 	 */
 	public void addLoginFailTime(Context context, String userId) {
 		LogUtil.i("yyy", "failTime=" + failTime);
-		getFromPreference(context, userId);
-		failTime++;
+		long now = System.currentTimeMillis();
+		long[] stored = readStoredFailTimes(context, userId);
 		// A sixth failure drops the oldest timestamp and is checked as the fifth.
-		if (failTime > 5) {
-			failTime = 5;
-			return2second();
-		}
-		if (failTime == 1) {
-			// First failure ever, or first after clearLoginFailTime: only slot One is filled.
-			startTimeOne = System.currentTimeMillis();
-			LogUtil.i("yyy", "1");
-			comitPreference(context, userId);
-		} else if (failTime == 2) {
-			startTimeTwo = System.currentTimeMillis();
-			// The single earlier failure is out of the window, so counting restarts at 1 with the
-			// current time in slot One.
-			if (startTimeTwo - startTimeOne >= 600000) { // 10分钟
-				LogUtil.i("yyy", "2");
-				failTime = 1;
-				return2first();
-				comitPreference(context, userId);
-			} else {
-				comitPreference(context, userId);
-			}
-		} else if (failTime == 3) {
-			startTimeThree = System.currentTimeMillis();
-			// Gaps are checked from the newest stored failure back: if even that one is too old,
-			// all earlier failures are dropped and only the current one is kept.
-			if (startTimeThree - startTimeTwo >= 600000) {
-				LogUtil.i("yyy", "3");
-				failTime = 1;
-				return2three();
-				comitPreference(context, userId);
-			} else if (startTimeThree - startTimeOne >= 600000) {
-				LogUtil.i("yyy", "4");
-				failTime = 2;
-				return2second();
-				comitPreference(context, userId);
-			} else {
-				comitPreference(context, userId);
-			}
-		} else if (failTime == 4) {
-			startTimeFour = System.currentTimeMillis();
-			if (startTimeFour - startTimeThree >= 600000) {
-				LogUtil.i("yyy", "5");
-				failTime = 1;
-				return2first();
-				comitPreference(context, userId);
-			} else if (startTimeFour - startTimeTwo >= 600000) {
-				LogUtil.i("yyy", "6");
-				failTime = 2;
-				return2three();
-				comitPreference(context, userId);
-			} else if (startTimeFour - startTimeOne >= 600000) {
-				LogUtil.i("yyy", "7");
-				failTime = 3;
-				return2second();
-				comitPreference(context, userId);
-			} else {
-				comitPreference(context, userId);
-			}
-		} else if (failTime == 5) {
-			startTimeFive = System.currentTimeMillis();
-			// The branches below keep one, two, three or four failures, so failTime matches the
-			// number of slots kept in each case.
-			if (startTimeFive - startTimeFour >= 600000) {
-				LogUtil.i("yyy", "8");
-				failTime = 1;
-				return2five();
-				comitPreference(context, userId);
-			} else if (startTimeFive - startTimeThree >= 600000) {
-				LogUtil.i("yyy", "9");
-				failTime = 2;
-				return2four();
-				comitPreference(context, userId);
-			} else if (startTimeFive - startTimeTwo >= 600000) {
-				LogUtil.i("yyy", "10");
-				failTime = 3;
-				return2three();
-				comitPreference(context, userId);
-			} else if (startTimeFive - startTimeOne >= 600000) {
-				LogUtil.i("yyy", "11");
-				failTime = 4;
-				return2second();
-				comitPreference(context, userId);
-			} else {
-				// All five failures fall within ten minutes; the count stays at 5 and the next
-				// failure drops slot One.
-				comitPreference(context, userId);
-			}
-		}
-	}
-
-	private void getFromPreference(Context context, String userId) {
-		// One file per user; a null userId yields the name "null_share_preference_for_notice".
+		if (stored.length >= LOGIN_FAIL_SLOTS) {
+			stored = Arrays.copyOfRange(stored, stored.length - LOGIN_FAIL_SLOTS + 1, stored.length);
+		}
+		long[] recent = keepRecentFailTimes(stored, now);
+		long[] updated = Arrays.copyOf(recent, recent.length + 1);
+		updated[recent.length] = now;
+		setFailSlots(updated);
+		LogUtil.i("yyy", "kept=" + failTime);
+		comitPreference(context, userId);
+	}
+
+	/**
+	 * Reads the stored record for userId, oldest first, without touching failTime or the slots.
+	 * One file per user; a null userId yields the name "null_share_preference_for_notice".
+	 * Missing keys read as zero, so a userId with no stored record has no failures; a stored
+	 * count outside 0 to LOGIN_FAIL_SLOTS is clamped into that range.
+	 */
+	private long[] readStoredFailTimes(Context context, String userId) {
 		String name = userId + "_share_preference_for_notice";
 		SharedPreferences preference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// Missing keys read as zero, so a userId with no stored record starts from no failures.
-		failTime = preference.getInt("failTime", 0);
-		startTimeOne = preference.getLong("startTimeOne", 0);
-		startTimeTwo = preference.getLong("startTimeTwo", 0);
-		startTimeThree = preference.getLong("startTimeThree", 0);
-		startTimeFour = preference.getLong("startTimeFour", 0);
-		startTimeFive = preference.getLong("startTimeFive", 0);
+		int count = preference.getInt("failTime", 0);
+		if (count < 0) {
+			count = 0;
+		} else if (count > LOGIN_FAIL_SLOTS) {
+			count = LOGIN_FAIL_SLOTS;
+		}
+		long[] slots = new long[] { preference.getLong("startTimeOne", 0), preference.getLong("startTimeTwo", 0),
+				preference.getLong("startTimeThree", 0), preference.getLong("startTimeFour", 0),
+				preference.getLong("startTimeFive", 0) };
+		return Arrays.copyOf(slots, count);
 	}
 
 	private void comitPreference(Context context, String userId) {
@@ -528,64 +473,45 @@
 		editor.putLong("startTimeThree", startTimeThree);
 		editor.putLong("startTimeFour", startTimeFour);
 		editor.putLong("startTimeFive", startTimeFive);
-		// commit() writes synchronously, so the next getFromPreference call reads these values.
+		// commit() writes synchronously, so the next readStoredFailTimes call reads these values.
 		editor.commit();
 	}
 
 	/**
-	 * The return2 helpers shift the kept timestamps toward slot One, the number naming the slot
-	 * that becomes first, and zero the vacated slots; return2first instead puts the current time
-	 * in slot One.
-	 */
-	private void return2five() {
-		startTimeOne = startTimeFive;
-		startTimeTwo = 0;
-		startTimeThree = 0;
-		startTimeFour = 0;
-		startTimeFive = 0;
-	}
-
-	private void return2four() {
-		startTimeOne = startTimeFour;
-		startTimeTwo = startTimeFive;
-		startTimeThree = 0;
-		startTimeFour = 0;
-		startTimeFive = 0;
-	}
-
-	private void return2three() {
-		startTimeOne = startTimeThree;
-		startTimeTwo = startTimeFour;
-		startTimeThree = startTimeFive;
-		startTimeFour = 0;
-		startTimeFive = 0;
-	}
-
-	private void return2second() {
-		startTimeOne = startTimeTwo;
-		startTimeTwo = startTimeThree;
-		startTimeThree = startTimeFour;
-		startTimeFour = startTimeFive;
-		startTimeFive = 0;
-	}
-
-	private void return2first() {
-		startTimeOne = System.currentTimeMillis();
-		startTimeTwo = 0;
-		startTimeThree = 0;
-		startTimeFour = 0;
-		startTimeFive = 0;
+	 * Copies times, oldest first, into slots One onward, zeroes the slots past them and sets
+	 * failTime to their number; at most LOGIN_FAIL_SLOTS times are expected.
+	 */
+	private void setFailSlots(long[] times) {
+		failTime = times.length;
+		startTimeOne = times.length > 0 ? times[0] : 0;
+		startTimeTwo = times.length > 1 ? times[1] : 0;
+		startTimeThree = times.length > 2 ? times[2] : 0;
+		startTimeFour = times.length > 3 ? times[3] : 0;
+		startTimeFive = times.length > 4 ? times[4] : 0;
+	}
+
+	/**
+	 * Walks times from the newest back and stops at the first one that is LOGIN_FAIL_WINDOW or
+	 * more older than reference; that one and every older one are dropped and the rest are
+	 * returned oldest first. A time later than reference always counts as recent.
+	 */
+	private static long[] keepRecentFailTimes(long[] times, long reference) {
+		int first = times.length;
+		while (first > 0 && reference - times[first - 1] < LOGIN_FAIL_WINDOW) {
+			first--;
+		}
+		return Arrays.copyOfRange(times, first, times.length);
 	}
 
 	public int getLoginTime() {
 		// Reflects the count left by the last addLoginFailTime; clearLoginFailTime does not change
-		// it.
+		// it. For one user's failures that are still recent now, use getRecentLoginFailCount.
 		return failTime;
 	}
 
 	public void clearLoginFailTime(Context context, String userId) {
 		// Zeroes only the stored record for userId; the next addLoginFailTime reads 0 and counts
-		// from one.
+		// from one, and getRecentLoginFailCount and getLoginFailRemainingTime report 0.
 		String name = userId + "_share_preference_for_notice";
 		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
@@ -596,6 +522,29 @@
 		editor.putLong("startTimeFour", 0);
 		editor.putLong("startTimeFive", 0);
 		editor.commit();
+	}
+
+	/**
+	 * Number of failures stored for userId that are still within ten minutes of now, checked from
+	 * the newest back as in addLoginFailTime; 0 when nothing is stored or every failure has aged
+	 * out. Only reads preferences, so neither the stored record nor getLoginTime changes.
+	 */
+	public int getRecentLoginFailCount(Context context, String userId) {
+		return keepRecentFailTimes(readStoredFailTimes(context, userId), System.currentTimeMillis()).length;
+	}
+
+	/**
+	 * Milliseconds until the oldest failure counted by getRecentLoginFailCount leaves the ten
+	 * minute window, at most LOGIN_FAIL_WINDOW; 0 when no failure is counted. Only reads
+	 * preferences.
+	 */
+	public long getLoginFailRemainingTime(Context context, String userId) {
+		long now = System.currentTimeMillis();
+		long[] recent = keepRecentFailTimes(readStoredFailTimes(context, userId), now);
+		if (recent.length == 0) {
+			return 0;
+		}
+		return Math.min(LOGIN_FAIL_WINDOW, LOGIN_FAIL_WINDOW - (now - recent[0]));
 	}
 
 	/**
